On the camera screens a photo can only be taken by touching the screen, which is awkward when holding the phone at arm's length. Let either volume key take the photo while the live camera shows, instead of changing the volume. During photo review the keys should behave as usual.

The activity overrides onBackPressed, which treats a visible preview as a state of its own, but it has no matching handling for hardware keys. A volume key therefore falls through to the inherited onKeyDown and, by platform default, adjusts the volume. That is of little use while someone is framing a shot, and reaching for an on-screen button with the same hand can shake the phone.

I want both volume keys to act as the shutter whenever layoutPreview is not visible. The key press goes through buttonTakeSelfie.performClick() instead of calling capturePhoto() directly, because the click listener on that button probably also filters rapid repeated taps, and a key press should get the same protection. ConfirmCameraActivity and SafePlaceActivity connect their own buttons to capturePhoto(), so it still has to be checked that a click on buttonTakeSelfie leads to the same capture there.

performClick() runs the listener even on a disabled view, so I check isEnabled first; otherwise a key could start a second capture while the button is disabled. A held key sends repeated down events, so only the one with repeatCount 0 may trigger the shutter. The others are consumed, so the volume stays put while the live camera shows. onKeyUp has to consume the same keys, or the window would still process the release as a volume event. If a key is held until the preview appears, its later repeats reach the default handling, which I accept.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, the preview hidden and the button enabled: today it lowers the volume, and afterwards it clicks the shutter and onKeyDown returns true. With repeatCount 3 it returns true without a click. With the preview visible, the same key still goes to super.onKeyDown, as does any non-volume key at any time. Tests should pin down these cases, plus the disabled button, where the key is consumed and nothing is captured.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.system.ErrnoException
 import android.system.OsConstants
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
@@ -248,6 +249,26 @@
         showDialogDeniedPermissionCameraAndStorage(getString(R.string.permission_camera))
     }
 
+    /**
+     * The volume keys work as the shutter only while the live camera shows. During a preview they
+     * keep changing the volume.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean =
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+            layoutPreview.visibility != View.VISIBLE
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this event, and performClick would ignore a disabled shutter button.
+        if (event.repeatCount == 0 && buttonTakeSelfie.isEnabled) {
+            buttonTakeSelfie.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
     override fun onBackPressed() {
         // While a preview is showing, back discards it and restarts the camera instead of leaving
         // the screen.
